Only the activation time is recorded when a fresh install is activated. Other start-up code that needs to do one-off work at that moment has no way to join in, short of calling consumeFirstLaunch itself, which also clears the stored flag. Let such code hand over work in advance. It should run in the order given, at most once, right after the activation time is written. Work handed over after activation should run at once. If this launch is not, or no longer, a first launch, the work must not run and the caller should be told so.

The callback passed to AppLifecycle treats activation as a private matter. When consumeFirstLaunch returns true it writes activationTimeKv, and then goes straight on to application.onFirstActivityOnResume. Nothing else can hook into that branch. The moment a fresh install becomes an activated one is known here and nowhere else in this class, yet the only effect it can have is a timestamp.

The one public way to ask about a first launch is consumeFirstLaunch, and it is a poor fit for this. It writes Boolean.FALSE to firstRunKv as a side effect, so a caller that merely wants to know ends up changing stored state. If it does that early and the process dies before activation, the next process reads false into firstLaunch and the activation time is never written. It also returns the cached field, so it can say true several times in one process, and each caller would need its own guard against doing the work twice.

I considered a plain query that returns firstLaunch without touching the store. That removes the side effect but still leaves each caller to work out when activation happens and to guard against repeats. Another overload of init taking a callback would serve only the application class, which calls init with itself, and one slot would not suit several independent pieces of start-up code. A small list of Runnable steps, owned by this class and drained in the activation branch, answers both the when and the how often.

The decision whether a step counts has to follow the cached firstLaunch and not firstRunKv. The activation branch depends on the return value of consumeFirstLaunch, which is the cached field, so following the stored flag would let the two disagree. Suppose some code calls consumeFirstLaunch before activation on a fresh install: firstRunKv becomes false while firstLaunch stays true, and the activation time is still written later. With the cached field as the criterion, a step added after that early call is still accepted and still runs alongside the timestamp.

Take a fresh install with firstRunKv true, and two pieces of work, A and B, that want to run at activation. Under the present lines, onBackground writes the current time and calls onFirstActivityOnResume, and A and B have nowhere to go. With the new lines, addFirstLaunchStep returns true for each, and onBackground writes the time, runs A, runs B, and then calls onFirstActivityOnResume. Now take a later start, where firstRunKv is false when the class loads. addFirstLaunchStep returns false, A is not kept, and onBackground skips the branch just as it does now.

The same callback may come again in the same process, and consumeFirstLaunch would then return true a second time. I leave the repeated write of the activation time alone, since changing it is a separate question. For the steps, draining the list on the first pass is enough: the second pass finds it empty. A flag named activated records that the handover has happened, because an empty list alone cannot tell a late caller whether activation is still to come. With that flag set, a step added late on a first launch runs immediately on the thread that adds it, where otherwise it would wait for a pass that may never arrive.

onFirstLaunchConsumed also has to change. It sets firstLaunch to false, and once that happens before activation, the branch that would run the steps is not taken. Steps still waiting would sit in a static list for the life of the process, holding on to whatever they capture. Dropping them there is the honest outcome, and it means that a true result promises a run only as long as the first launch is not declared consumed first. The comment on the new method has to say this, since a caller may otherwise read true as a guarantee.

Start-up work is probably spread over more than one thread, so the list and the activated flag share one lock. The steps themselves must run outside it, because a step may take time or add another step. Copying the list before running it covers both: a step that adds a further step finds activated already true, and the new one runs at once, nested in the first, without disturbing the iteration. A consumed signal from another thread, landing between the check in onBackground and the handover, can still drop the steps; that outcome matches the rule above, so I accept it.

I do not catch exceptions from steps. A step that throws stops the ones after it and keeps onFirstActivityOnResume from being called in that pass. That is harsh, but swallowing the failure of first-launch work would hide a real fault, and the call beside it is not shielded either. The steps run on the callback's thread, so slow work should start its own thread, and the comment says so.

A test should pin down the order, with the activation time written before the first step and onFirstActivityOnResume called after the last. It should also check that a second onBackground runs nothing again, that a step added after activation runs before the method returns, that a start with firstRunKv false yields false and no run, and that onFirstLaunchConsumed before activation discards what was waiting. Since all this state is static, each case probably needs a freshly loaded class.

@@ -5,7 +5,8 @@
  * thread. init then registers lifecycleListener with AppForegroundMonitor, which relays foreground
  * and background changes to PandoraManager and AppStateDispatcher. The first-launch state lives in
  * two places, the stored firstRunKv flag and the cached firstLaunch field, and they are cleared
- * separately.
+ * separately. Steps added through addFirstLaunchStep run as part of the first-launch bookkeeping
+ * and follow the cached field.
  */
 package com.tencent.iwan.init;
 
@@ -19,6 +20,9 @@
 import com.tencent.mobileqq.pandora.PandoraManager;
 import com.tencent.qqlive.utils.AppStateDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleInit {
 
     /**
@@ -26,6 +30,15 @@
      * it; only onFirstLaunchConsumed sets it to false.
      */
     private static boolean firstLaunch = BusinessConfigKeys.firstRunKv.get().booleanValue();
+
+    /**
+     * Steps waiting for the activation of a fresh install, in the order they were added. The list
+     * is also the lock for itself and for activated.
+     */
+    private static final List<Runnable> firstLaunchSteps = new ArrayList<Runnable>();
+
+    /** Set when the waiting steps are handed over; a step added after that runs at once. */
+    private static boolean activated = false;
 
     public static void init(final UIProcApplication application) {
         // The launch timing markers are logged only in debug builds.
@@ -44,6 +57,7 @@
                 // activation time is written. The stored flag is also cleared at that point.
                 if (consumeFirstLaunch()) {
                     BusinessConfigKeys.activationTimeKv.write(System.currentTimeMillis());
+                    runFirstLaunchSteps();
                 }
                 application.onFirstActivityOnResume();
                 // Runs on a new thread, so the asynchronous step does not hold up the callback
@@ -65,7 +79,11 @@
     private static AppForegroundMonitor.LifecycleListener lifecycleListener = new AppForegroundMonitor.LifecycleListener() {
         @Override
         public void onFirstLaunchConsumed() {
-            firstLaunch = false;
+            synchronized (firstLaunchSteps) {
+                firstLaunch = false;
+                // Activation no longer counts as a first launch, so nothing would run these.
+                firstLaunchSteps.clear();
+            }
         }
 
         @Override
@@ -91,4 +109,40 @@
         }
         return firstLaunch;
     }
+
+    /**
+     * Adds a step to run once when a fresh install is activated, right after the activation time
+     * is written. Steps run in the order they were added, on the thread of the lifecycle callback,
+     * so slow work should start its own thread. If activation has already happened in this
+     * process, the step runs before this method returns.
+     *
+     * @return false if this is not, or no longer, a first launch; the step is then not run. A step
+     *         that is still waiting when onFirstLaunchConsumed arrives is dropped.
+     */
+    public static boolean addFirstLaunchStep(Runnable step) {
+        synchronized (firstLaunchSteps) {
+            if (!firstLaunch) {
+                return false;
+            }
+            if (!activated) {
+                firstLaunchSteps.add(step);
+                return true;
+            }
+        }
+        step.run();
+        return true;
+    }
+
+    /** Empties the list under the lock, but runs the steps outside it so that they may add more. */
+    private static void runFirstLaunchSteps() {
+        List<Runnable> steps;
+        synchronized (firstLaunchSteps) {
+            activated = true;
+            steps = new ArrayList<Runnable>(firstLaunchSteps);
+            firstLaunchSteps.clear();
+        }
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
 }
